Loading a forecast is fragile. When a load brings back no predictions, the progress dialog closes and nothing explains why. The shared prediction list is also overwritten with the empty result. Reload from the menu skips the connection check that the first load does. Tapping reload again while a load is still running starts a second download, and one progress dialog can stay on screen for good. A load that finishes after the screen is closed still touches it.

Wanted: a failed load keeps whatever is already shown and tells the user, with a way to retry. The user can also close the screen if nothing has been shown yet. Reload offline should say there is no connection. Only one load should run at a time, and nothing should arrive after the screen is gone.

Right now the forecast is loaded from two separate places. In `onCreate` a connectivity check runs first: offline, an alert built from `R.string.sin_conexion` appears, and its OK button calls `finish()`. Online, a new `CargarXmlTarea` starts. The `accion_recargar` menu case starts a new `CargarXmlTarea` with no check of any kind. The task then writes the parsed result straight into the static `listaPredicciones` from `doInBackground`. It returns `!listaPredicciones.isEmpty()`, and `onPostExecute` updates the two fragments only when that is true.

I see four problems, and they all come from the same cause: the load has no single owner. First, a reload while offline still runs the task. The parser probably gets nothing from the download and returns an empty list. That list replaces the static one, the dialog closes, and the user gets no message. The fragments keep showing the old forecast, but the shared list behind them is now empty. The fragments build their adapters from `PrediccionActivity.listaPredicciones`, so any later rebuild of a fragment would show nothing.

Second, a failure while online (server down, malformed XML) looks the same on a first load. The tabs stay empty and there is no explanation and no retry. Third, the class keeps one `progressDialog` field, and every run's `onPreExecute` replaces it. Suppose reload is tapped twice quickly. The first dialog is shown, then the second replaces the field. When the first task finishes, it dismisses the second dialog. The second task then dismisses that same dialog again. The first dialog is never dismissed. So the comment's claim that each run dismisses the one it showed does not hold. Fourth, nothing stops a running task in `onDestroy`. Its `onPostExecute` can later dismiss a dialog and update fragments of an activity that no longer exists.

My plan is one private method, `cargarPrediccion`, that both `onCreate` and the reload case call. It checks three things in order. If a task is already in flight, it returns and does nothing. That task will bring the latest forecast anyway, so a second download adds nothing. If there is no connection, the response depends on whether this activity has already shown a forecast of its own. If it has not, I keep today's behaviour exactly: the same non-cancelable alert whose OK closes the activity. I move it unchanged into `mostrarDialogoSinConexion`. If it has, a short toast with the same `sin_conexion` string appears and the shown forecast stays. Only in the remaining case does the method create the task and start it.

I track "already shown" with an instance boolean, `prediccionCargada`, instead of testing whether `listaPredicciones` is non-empty. The list is static, so it outlives the activity. It can still hold the forecast of the municipality opened before this one, which says nothing about this screen. The flag becomes true only when a load of this activity succeeds.

For the in-flight check I keep the running task in a field, `tareaEnCurso`, and clear it in `onPostExecute`. I considered checking `getStatus()` instead. But a task is still `RUNNING` while its own `onPostExecute` runs, so status is an awkward thing to depend on. A field I clear myself is clearer. The field is assigned before `execute` is called. That matters if a test scheduler runs the whole task inside `execute`: the clear in `onPostExecute` must come after the assignment, not before it.

The task's result type changes from `Boolean` to the list itself. `doInBackground` now parses into a local `lista` and applies the same rule on it: if the first prediction's third period has sky state "-", that entry is dropped. It then returns the list. Only `onPostExecute`, on the UI thread, assigns it to `listaPredicciones`, and only when the list is not empty, right before telling both fragments to update. A failed load therefore never touches what the fragments read. The javadoc on `listaPredicciones` currently says it is filled in `doInBackground` and replaced on every load. I rewrite it to match the new behaviour.

On an empty result, `onPostExecute` calls `mostrarErrorCarga`. This shows a non-cancelable alert with a "Reintentar" button that calls `cargarPrediccion` again, so the retry goes through the same connectivity and in-flight checks. The second button depends on the flag. With nothing shown yet it is "Cerrar", which finishes the activity, just as the offline path does. With a forecast already on screen it is "OK" and only closes the dialog. The file already hard-codes "OK" as a button label, so I hard-code the Spanish message and labels the same way instead of inventing resource ids.

In `onDestroy` I call `cancel(false)` on a pending task, clear the field, and dismiss the progress dialog if it is showing. I pass `false` on purpose. Interrupting the thread in the middle of a download could make the parser throw. An exception thrown from `doInBackground` becomes a crash in `AsyncTask`, except for a cancelled task. Once cancelled, the task delivers to `onCancelled` rather than `onPostExecute`, and I need nothing there. The dialog is already dismissed and the field already cleared. With one run at a time, the `progressDialog` field really does always belong to the running task. I reword the `onPreExecute` comment to say so.

Some examples. Take a reload with the device offline after a successful first load. Today the task runs, the static list probably becomes empty, the dialog flashes, and nothing is said. With the new lines no task starts, the static list keeps the forecast that was loaded, and a toast shows `sin_conexion`. Now take a first load while online where the parser returns an empty list. Today the dialog closes and both tabs stay empty with no message. With the new lines the error alert appears with "Reintentar" and "Cerrar". Finally, take two taps on reload. Today there are two downloads and one dialog that never goes away. With the new lines the second tap returns at once.

Some things stay exactly as they are. A successful load still replaces `listaPredicciones` with a new list object and then calls `actualizarPrediccion` on both fragments. A successful reload still yields a list that is not the same object as before. The first-load offline path still shows the same alert and closes the activity. The action bar title is still set after the load starts. The menu case still returns true.

A test should pin down several things. First, that a reload with no predictions leaves `listaPredicciones` the same object and shows the error dialog. Second, that a reload while a task is pending starts nothing new. Third, that a reload offline after a successful load keeps the list and does not finish the activity. Fourth, that destroying the activity during a load never reaches `onPostExecute`. The existing checks on adapter counts after a successful load and reload should keep passing unchanged.

@@ -28,9 +28,14 @@
     private ViewPager mViewPager;
     private ProgressDialog progressDialog;
     private String codMun, nombreMun, nombreProv, URL;
+    // Descarga en curso, null si no hay ninguna
+    private CargarXmlTarea tareaEnCurso;
+    // True once a load of this activity has shown a prediction
+    private boolean prediccionCargada = false;
     /**
-     * Static and replaced on every load, including each reload from the menu; it is filled in
-     * doInBackground and read only after onPostExecute.
+     * Static and replaced only by a load that brings predictions, including a reload from the
+     * menu; it is assigned in onPostExecute, just before the fragments are updated, so a failed
+     * load leaves the previous list in place.
      */
     protected static ArrayList<Prediccion> listaPredicciones;
 
@@ -104,27 +109,77 @@
         // Construimos la url para descargar el xml con la prediccion
         URL = START_URL + codMun + END_URL;
 
-        // Si no hay conexion, mostramos mensaje y cerramos la actividad
-        if (ComprobarConexiones.obtenerEstadoConexion(this) == ComprobarConexiones.TYPE_NOT_CONNECTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so OK is the only way to dismiss it, and OK closes the activity.
-            builder.setMessage(R.string.sin_conexion)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        } else {
-            // Ejecutamos la tarea asincrona para cargar la prediccion desde el xml
-            CargarXmlTarea tarea = new CargarXmlTarea();
-            tarea.execute(URL);
-        }
+        // Cargamos la prediccion; sin conexion se muestra mensaje y se cierra la actividad
+        cargarPrediccion();
 
         // Cambiamos el nombre de la actionbar para que coincida con el del municipio
         actionBar.setTitle(nombreMun);
+    }
+
+    /**
+     * Lanza la carga de la prediccion. Sin conexion no se descarga nada: si la actividad aun no
+     * muestra ninguna prediccion se avisa y se cierra, si ya la muestra se mantiene y se avisa.
+     * Mientras haya una carga en curso, una nueva peticion se ignora.
+     */
+    private void cargarPrediccion() {
+        // La carga en curso ya traera la prediccion mas reciente
+        if (tareaEnCurso != null) {
+            return;
+        }
+
+        if (ComprobarConexiones.obtenerEstadoConexion(this) == ComprobarConexiones.TYPE_NOT_CONNECTED) {
+            if (prediccionCargada) {
+                Toast mensaje = Toast.makeText(this, R.string.sin_conexion, Toast.LENGTH_SHORT);
+                mensaje.show();
+            } else {
+                mostrarDialogoSinConexion();
+            }
+            return;
+        }
+
+        // Se asigna antes de ejecutar para que onPostExecute la limpie despues
+        tareaEnCurso = new CargarXmlTarea();
+        tareaEnCurso.execute(URL);
+    }
+
+    private void mostrarDialogoSinConexion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so OK is the only way to dismiss it, and OK closes the activity.
+        builder.setMessage(R.string.sin_conexion)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Avisa de que la carga no trajo predicciones y permite reintentarla. Si la actividad aun no
+     * muestra ninguna prediccion tambien permite cerrarla; si ya la muestra, se mantiene.
+     */
+    private void mostrarErrorCarga() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se ha podido cargar la prediccion")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cargarPrediccion();
+                    }
+                });
+        if (prediccionCargada) {
+            builder.setNegativeButton("OK", null);
+        } else {
+            builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -175,9 +230,8 @@
                 defaultOption = true;
                 break;
             case R.id.accion_recargar:
-                // Recargamos la prediccion actualizada
-                CargarXmlTarea tarea = new CargarXmlTarea();
-                tarea.execute(URL);
+                // Recargamos la prediccion actualizada si hay conexion y no hay otra carga en curso
+                cargarPrediccion();
                 defaultOption = true;
                 break;
         }
@@ -202,6 +256,16 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+
+        // Cancelamos la carga pendiente para que no actualice una actividad destruida; sin
+        // interrumpir, para no cortar el parser a mitad de descarga
+        if (tareaEnCurso != null) {
+            tareaEnCurso.cancel(false);
+            tareaEnCurso = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         // Cerramos la base de datos abierta en onCreate
         miBDHelper.close();
@@ -211,13 +275,13 @@
     /**
      * Clase asincrona para cargar la prediccion desde el xml
      */
-    private class CargarXmlTarea extends AsyncTask<String, Integer, Boolean> {
+    private class CargarXmlTarea extends AsyncTask<String, Integer, ArrayList<Prediccion>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is made on every run, replacing the field, so each run dismisses the
-            // one it showed.
+            // Only one run is in flight at a time (see cargarPrediccion), so the field always
+            // holds the dialog of the running task.
             progressDialog = new ProgressDialog(PrediccionActivity.this);
             progressDialog.setMessage(getString(R.string.mensaje_carga_previsiones));
             progressDialog.setIndeterminate(false);
@@ -225,35 +289,42 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected ArrayList<Prediccion> doInBackground(String... strings) {
             // Recogemos la lista de predicciones desde el xml
             ParserXmlAemet parser = new ParserXmlAemet(strings[0]);
             // Parsing runs off the UI thread because it works on the downloaded XML at the given
             // URL.
-            listaPredicciones = parser.parsear();
+            ArrayList<Prediccion> lista = parser.parsear();
 
             // Si el estado del cielo del tercer periodo de la primera prediccion es "-", se elimina esa prediccion
 
-            if (!listaPredicciones.isEmpty() && listaPredicciones.get(0).getListaPeriodos().
+            if (!lista.isEmpty() && lista.get(0).getListaPeriodos().
                     get(2).getEstadoCieloDescripcion().equals("-")) {
                 // Dropping the first entry moves every later prediction down one index, so both
                 // fragments then treat the next entry as the first one.
-                listaPredicciones.remove(0);
-            }
-
-            // False when the download or the parse gave no predictions.
-            return !listaPredicciones.isEmpty();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+                lista.remove(0);
+            }
+
+            // The shared list is only replaced in onPostExecute, and only if this one has entries.
+            return lista;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Prediccion> lista) {
             progressDialog.dismiss();
-
-            // Actualizamos la prediccion de los 2 fragments; sin predicciones se deja la mostrada
-            if (aBoolean) {
-                prediccionDiariaFragment.actualizarPrediccion();
-                prediccionAmpliadaFragment.actualizarPrediccion();
-            }
+            tareaEnCurso = null;
+
+            // Vacia cuando la descarga o el parseo no dieron predicciones; se deja la mostrada
+            if (lista.isEmpty()) {
+                mostrarErrorCarga();
+                return;
+            }
+
+            // Actualizamos la prediccion de los 2 fragments
+            listaPredicciones = lista;
+            prediccionCargada = true;
+            prediccionDiariaFragment.actualizarPrediccion();
+            prediccionAmpliadaFragment.actualizarPrediccion();
         }
     }
 
